The edge-lighting preview only learns its size on the very first draw. If the view is later resized, for example when the screen rotates or a parent gives it new bounds, the border paths, the gradient, the background square and the full-view rect stay built for the old size. The light then runs around the wrong rectangle, and centred backgrounds land off-screen. On rotation the item also keeps its scale for the old screen width. The preview should follow every size change and rescale the item when the screen width changes, so it always matches what is on screen.

Today the only place that learns the view's size is the start of onDraw. It checks viewWidth == 0, and on that first frame it copies getWidth() and getHeight() into viewWidth and viewHeight. It then sets viewRect, runs updateBounds and runs rebuildPaths. The comment beside it admits the limit: only this first draw captures the size, so later size changes keep the old viewWidth, viewHeight and rects. After that frame nothing touches the geometry again unless setMyItem or refresh happens to run.

Several things hang off those captured numbers. rebuildPaths passes viewWidth and viewHeight to refreshPath and builds the gradient from them. stepRun rotates the shader about viewWidth / 2 and viewHeight / 2. updateBounds centres the background square with (viewWidth - size) / 2. The type-7 background is stretched into viewRect. A stale size therefore shows up everywhere at once.

Here is one example. A wrapped view on a 1080 by 2340 screen measures 918 by 1989. With a type-1 style, bgSize 400 and bgX and bgY both -1, updateBounds gives left (918 - 400) / 2 = 259 and top (1989 - 400) / 2 = 794. If the view is then laid out at 1989 by 918, the square stays at 259, 794 to 659, 1194. Its bottom lies below the 918-pixel view, so it is cut off. The paths still trace a 918 by 1989 border, and the shader still spins about 459, 994.5. Under the new behaviour the same resize recentres the square at (1989 - 400) / 2 = 794 and (918 - 400) / 2 = 259. The paths and gradient are rebuilt for 1989 by 918, and the rotation centre moves to the new middle.

The platform already has a hook for this: onSizeChanged runs during layout whenever the size really changes, before the next draw. I move the size handling there, into a private applySize(width, height). It stores viewWidth, viewHeight and viewRect, runs updateBounds and then rebuildPaths, the same order the first-draw block used. Keeping one shared method means the fallback in onDraw and the layout hook cannot drift apart.

I could instead compare getWidth() with viewWidth on every frame inside onDraw. That would also work, but it does layout work inside the draw path, which runs every animation frame. It would also put a possible reload of assets in the middle of a frame. onSizeChanged fires exactly when needed and costs nothing on ordinary frames.

There is a second, quieter staleness. setMyItem builds config with new ThemeItem(item, maxWidth, width), where both numbers come from getDisplayMetrics().widthPixels. So config is probably scaled for the screen width at the moment setMyItem ran. After a rotation the screen width changes, for instance from 1080 to 2340 on the screen above. The stroke width, tile bitmap and background size then stay scaled for the old orientation. Rebuilding only the paths would not fix that. So I record the width that config was scaled for in a new private field, configScreenWidth, set inside setMyItem. When applySize finds that the current widthPixels differs, it first runs setMyItem(source) to rebuild config, colours and bitmaps from the same source object, just as refresh does.

I rescale only on a screen-width change, not on every resize. setMyItem reloads the background, can start AssetLoader work for type-7 backgrounds and image tiles, and recreates the tile bitmap. A plain resize where the parent hands the view new bounds on the same screen needs only new bounds and paths. The cheaper path covers the common case.

A rotation does not always resize the view. An exactly sized preview can keep the same size in both orientations, and then onSizeChanged never fires even though the screen width changed. For that case I also override onConfigurationChanged with the same screen-width comparison. When it differs, it runs setMyItem(source), then updateBounds, then invalidate. That needs the Configuration import. When the rotation also resizes the view, the configuration change probably arrives first. By the time onSizeChanged runs, configScreenWidth already matches, so the second pass only rebuilds paths and does not reload everything twice.

Some orderings need care. If layout happens before setMyItem, config is still null, so applySize only stores the size and returns. The later setMyItem then sees a non-zero viewWidth and builds the paths itself. If setMyItem runs first, applySize finds config and builds everything for the new size. Inside applySize, after a rescale, setMyItem already calls rebuildPaths when viewWidth is non-zero. I skip the second rebuild in that case and still rebuild when the width is 0. That keeps the measures from ever being left null.

The zero-size case needs a fallback. A view drawn without ever being laid out gets no onSizeChanged, because its size never changes from 0. The old code coped by building paths for 0 by 0 on the first frame. onDraw goes on to use outerMeasure and innerMeasure in the tile loops and in drawSnake, so they must exist. I keep a small guard: if outerMeasure is still null, onDraw calls applySize(getWidth(), getHeight()) once. With a null config that guard does nothing, and onDraw still fails on config as documented, just as the old first-draw block failed inside updateBounds. Apart from that case, the guard builds the measures and never runs again.

Several comments become false and need mending. These are the file header's "The first onDraw captures the view size", the viewWidth field note, the warning in rebuildPaths about calling it before the first draw, and setMyItem's type-1 note and closing note, which both say onDraw builds the geometry later. They now describe layout and size changes instead.

For callers, the services construct the view and call setMyItem, and the editors call refresh or the update methods. All of these keep working unchanged. The visible difference is that after a rotation config is a newly scaled copy, and type-7 and image-tile assets load again. The existing tests read bgRect, colors, tileBitmap and the path measures after layout, and they should see the same values as before for a single layout.

A test should lay the view out at one size, draw it, lay it out at a swapped size, and check two things. bgRect should be centred for the new size, and outerMeasure's length should match the new border. A second test should check that a configuration change with a different display width rebuilds config, for example by checking that config is a new object.

@@ -1,7 +1,8 @@
 /*
  * Draws a live edge-lighting preview. setMyItem keeps the edited item, builds a scaled copy in
- * config, and loads the background, the tile bitmap and the colour array. The first onDraw
- * captures the view size and builds the outer and inner paths and their gradient. On each frame,
+ * config, and loads the background, the tile bitmap and the colour array. Every size change
+ * (onSizeChanged) takes the view size and builds the outer and inner paths and their gradient, and
+ * scales config again when the screen width has changed. On each frame,
  * onDraw paints the background for the style type. stepRun then advances the run and colour phases
  * by elapsed time and rotates the shader, and onDraw either stamps the tile along both paths or
  * strokes them, drawing only a moving piece for snake styles.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -86,8 +88,8 @@
     public Bitmap tileBitmap;
     public final Paint borderPaint = new Paint();
     /**
-     * Zero until the first draw; rebuildPaths callers and onDraw use zero to mean the size is not
-     * yet known.
+     * Zero until the view is laid out, then kept equal to the current size on every size change;
+     * setMyItem uses zero to mean the size is not yet known.
      */
     public int viewWidth;
     public int viewHeight;
@@ -146,6 +148,11 @@
      * Holds the visible snake piece of one path and is reset before each path.
      */
     private final Path snakePath = new Path();
+    /**
+     * The screen width in pixels that config was scaled for. setMyItem records it, and a size or
+     * configuration change that finds a different screen width scales config again from source.
+     */
+    private int configScreenWidth;
 
     public final Bitmap getBmBg() {
         return this.bmBg;
@@ -164,8 +171,8 @@
      * measure built earlier would not see the refreshed paths.
      */
     public final void rebuildPaths() {
-        // The paths are rebuilt for the captured size, so calling this before the first draw would
-        // build them for a 0 by 0 view.
+        // The paths are rebuilt for the current view size, so calling this before the view is laid
+        // out builds them for a 0 by 0 view; the next size change builds them again.
         OtherUtilsKt.refreshPath(this.viewWidth, this.viewHeight, this.outerPath, this.innerPath, this.config);
         this.outerMeasure = new PathMeasure(this.outerPath, false);
         this.innerMeasure = new PathMeasure(this.innerPath, false);
@@ -290,16 +297,11 @@
     @SuppressLint("ObsoleteSdkInt")
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero width means the view has not been drawn yet. Only this first draw captures the
-        // size, so later size changes keep the old viewWidth, viewHeight and rects.
-        if (this.viewWidth == 0) {
-            this.viewWidth = this.getWidth();
-            this.viewHeight = this.getHeight();
-            this.viewRect.set(0, 0, this.viewWidth, this.viewHeight);
-            // updateBounds runs again here because calls before the first draw centred with a view
-            // size of 0.
-            this.updateBounds();
-            this.rebuildPaths();
+        // Size changes are taken in onSizeChanged. A view drawn before any layout never gets that
+        // call, so its current size (0 by 0 until laid out) is applied once here, and the measures
+        // used below exist.
+        if (this.outerMeasure == null) {
+            this.applySize(this.getWidth(), this.getHeight());
         }
 
         // type stays null when config or its style is missing, and the null checks below then draw
@@ -505,6 +507,8 @@
         // The maximum width is 85% of the screen width, so 1080 px gives 918.
         float maxWidth = (float) this.getResources().getDisplayMetrics().widthPixels * 85.0F / (float) 100;
         float width = (float) this.getResources().getDisplayMetrics().widthPixels;
+        // Remembered so a rotation that changes the screen width can scale config again.
+        this.configScreenWidth = this.getResources().getDisplayMetrics().widthPixels;
         // config is a new scaled copy, so later edits to item show only after refresh or another
         // setMyItem.
         this.config = new ThemeItem(item, maxWidth, width);
@@ -553,8 +557,8 @@
             }
 
             this.bmBg = bitmap;
-            // Before the first draw this centres with a view size of 0; onDraw calls updateBounds
-            // again once the size is known.
+            // Before the view is laid out this centres with a view size of 0; applySize calls
+            // updateBounds again once the size is known, and on every later size change.
             this.updateBounds();
         }
 
@@ -629,8 +633,8 @@
             this.strokePaint.setStyle(Paint.Style.STROKE);
         }
 
-        // Before the first draw there is no size, so paths and gradient are built in onDraw
-        // instead.
+        // Before the view has a size, paths and gradient are built once onSizeChanged (or the
+        // first draw of a view that is never laid out) reports it.
         if (this.viewWidth != 0) {
             // Rebuilding here applies the gradient again for the new colours and geometry.
             rebuildPaths();
@@ -669,6 +673,56 @@
         // view is 918 by 1989.
         DisplayMetrics screen = getResources().getDisplayMetrics();
         setMeasuredDimension(resolveSize(screen.widthPixels * 85 / 100, widthMeasureSpec), resolveSize(screen.heightPixels * 85 / 100, heightMeasureSpec));
+    }
+
+    /** Every new size rebuilds the rects, the background square and the paths for it. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.applySize(w, h);
+    }
+
+    /**
+     * A rotation can change the screen width without changing this view's size (an exact size in
+     * both orientations); then no onSizeChanged follows, so config is scaled again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.source != null && this.getResources().getDisplayMetrics().widthPixels != this.configScreenWidth) {
+            // setMyItem rebuilds the paths itself when the size is already known.
+            this.setMyItem(this.source);
+            this.updateBounds();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Takes a view size: viewRect, the background square and the paths with their gradient follow
+     * it. When the screen width differs from the one config was scaled for, as after a rotation,
+     * config is first scaled again from source.
+     */
+    private void applySize(int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.viewRect.set(0, 0, width, height);
+        // Without config there is nothing to lay out yet; setMyItem builds the paths for this size
+        // when it runs.
+        if (this.config == null) {
+            return;
+        }
+
+        boolean rebuilt = false;
+        if (this.source != null && this.getResources().getDisplayMetrics().widthPixels != this.configScreenWidth) {
+            this.setMyItem(this.source);
+            // setMyItem only rebuilds the paths for a non-zero width; a zero size is built below.
+            rebuilt = this.viewWidth != 0;
+        }
+
+        this.updateBounds();
+        if (!rebuilt) {
+            this.rebuildPaths();
+        }
     }
 
     public final int getW() {
